A working period that runs past midnight, such as 22:00 to 02:00, is never treated as open: the schedule check answers "closed" both at 23:00 and at 01:00. Any schedule or special delivery window entered that way has no effect all night. A period whose end is earlier than its begin should count as open from its begin until midnight, and from midnight until its end inclusive. When the delay applies, it should still move only the opening, even if that pushes the opening past midnight. Periods that begin and end within one day must keep giving the results they give now.

The period check turns the hour and minute into milliseconds from the start of the day and then asks for two things at once: the time must be at or after period.begin, and at or before period.end. That works while the end lies later in the day than the begin. For a period that crosses midnight the end is the smaller number, so no time of day can satisfy both halves, and the answer is always false.

Take 22:00 to 02:00 without a delay. The begin is 79,200,000 and the end is 7,200,000. At 23:00 the time is 82,800,000, which passes the begin test but fails the end test. At 01:00 it is 3,600,000, which passes the end test but fails the begin test. The delayed branch has the same shape, with a begin that is only moved later, so it cannot succeed either.

This matters because the result feeds delivery decisions. DeliveryCalculator asks isOpenNow about info.extraDayPeriods and about otherTimePeriods, and asks isOpenAt about workTimeDay.periods. An evening-to-morning window is a natural thing to put in such lists, and today it silently switches off whatever depends on it. Nothing throws, so the failure is easy to miss.

I treat begin greater than end as the sign of an overnight period. Today that combination can never match anything, so giving it a meaning takes no working behaviour away. I leave begin equal to end alone: it currently matches exactly that one minute, and reading it as "round the clock" would be a separate product decision. An end of 00:00 after a later begin falls under the new rule naturally, so 18:00 to 00:00 is open through the evening and also at 00:00 itself, in line with the inclusive end that other periods have.

The simplest repair would be to swap the "and" for an "or" when the period is overnight. That is right without a delay but wrong with one, because the delay can carry the opening over midnight. With a begin of 23:30, an end of 02:00 and a delay of 60 minutes, the place should open at 00:30, yet a plain "or" would call it open at 00:15 just because 00:15 is before the end.

So the early-morning part needs its own begin test, measured on the same scale as the delayed begin. I add a full day, 86,400,000, to the time and compare that with the begin. In the example the delayed begin is 88,200,000. At 00:15 the shifted time is 87,300,000, so the answer is closed; at 00:45 it is 89,100,000 and the time is still before the end, so the answer is open. For the undelayed 22:00 to 02:00 period, 01:00 shifts to 90,000,000, which is past 79,200,000, and the result becomes true. The evening part only needs the begin test, since any time before midnight precedes an end on the next day.

Rather than write the overnight rule twice, once for each branch, I compute a single begin whose delay is zero when applyDelay is false. The exception for periods starting at 00:00 under useStrictZeroBegin stays in the same condition, and TimeSettings.getDelayMinutes() is still consulted only when a delay really applies. With a zero delay the same-day comparison is identical to the present one, and with a delay it is the same expression as now, so ordinary periods keep their answers.

I could instead split an overnight period into two before checking, with the second half starting at 00:00. That would mean constructing TimePeriod objects here, and the second half would either receive the delay again or depend on the caller's strict-zero flag. Keeping the period whole lets the delay apply once, to the real opening. Signatures and parameters need no change, so the existing calls compile as they are.

One limit should be stated in the comments: the match is by clock time only, with no knowledge of which day the list belongs to. If a caller passes the list for one weekday, the hours after midnight are judged against that same list, not the previous day's. Handling this properly would require the neighbouring day's schedule, which this check does not receive. It also still has to be checked how TimePeriod fills its end when the source value is unreadable; if it falls back to zero, such a period would now look like one ending at midnight.

Tests should pin 22:00 to 02:00 at 21:59, 22:00, 23:00, 01:00, 02:00 and 02:01, expecting closed, then open four times, then closed. They should cover the 23:30 case with a 60-minute delay at 23:45, 00:15, 00:30 and 00:45, where only the last two are open. A same-day period such as 10:00 to 22:00 should be checked at both bounds, with and without the delay, along with a 00:00 begin under the strict flag.

@@ -10,10 +10,15 @@
  */
 object ScheduleChecker {
 
+    /** Длительность суток в миллисекундах. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     private val hourMinuteFormat by lazy { LocalizedDateFormat("HH:mm") }
 
     /**
      * Проверяет, открыто ли заведение сейчас по переданному графику.
+     * Периоды через полночь (например, 22:00-02:00) учитываются
+     * и вечером, и после полуночи.
      *
      * @param periods список периодов работы
      * @return true если открыто сейчас
@@ -27,6 +32,10 @@
     /**
      * Проверяет, открыто ли заведение в указанную дату/время
      * по переданному графику.
+     *
+     * Если конец периода раньше начала, период считается переходящим
+     * через полночь. Сравнивается только время суток: к какому дню
+     * относится график, здесь не проверяется.
      *
      * @param periods      список периодов работы
      * @param cal          дата/время для проверки
@@ -48,6 +57,16 @@
         }
     }
 
+    /**
+     * Проверяет, попадает ли время суток в период (границы включены).
+     *
+     * Обычный период (begin <= end) лежит внутри одних суток.
+     * Период через полночь (begin > end) состоит из двух частей:
+     * от начала до полуночи и от полуночи до конца.
+     *
+     * Задержка сдвигает только начало. У периода через полночь
+     * сдвинутое начало может оказаться уже в следующих сутках.
+     */
     private fun isWithinPeriod(
         period: TimePeriod,
         h: Int,
@@ -57,20 +76,31 @@
     ): Boolean {
         val time = h * 60 * 60 * 1000L + m * 60 * 1000L
 
-        if (!applyDelay) {
-            return period.begin <= time && time <= period.end
-        }
-
-        // Проверка с делей: применяется к begin, не к end
+        // Делей применяется к begin, не к end
         // Особый случай: периоды, начинающиеся в 00:00, работают с начала дня
-        val delayBegin = if (useStrictZeroBegin && period.beginString == "00:00") {
+        val skipDelay = !applyDelay ||
+            (useStrictZeroBegin && period.beginString == "00:00")
+        val delayBegin = if (skipDelay) {
             0
         } else {
             TimeSettings.getDelayMinutes() * 60 * 1000
         }
+        val adjustedBegin = period.begin + delayBegin
 
-        val adjustedBegin = period.begin + delayBegin
-        return adjustedBegin <= time && time <= period.end
+        val isOvernight = period.begin > period.end
+        if (!isOvernight) {
+            return adjustedBegin <= time && time <= period.end
+        }
+
+        // До полуночи: конец периода уже в следующих сутках, важно только начало
+        val isOpenBeforeMidnight = adjustedBegin <= time
+
+        // После полуночи: время отсчитывается от суток, в которых период начался,
+        // чтобы учесть начало, сдвинутое задержкой за полночь
+        val isOpenAfterMidnight =
+            adjustedBegin <= time + DAY_MILLIS && time <= period.end
+
+        return isOpenBeforeMidnight || isOpenAfterMidnight
     }
 
     /**
